The address dialog sets up autocomplete on the street type, street, postal code, province and city fields, but nothing can ever fill the suggestion lists behind them. The lists are private, start empty, and nothing in the class adds to them, so typing into these fields never offers anything. Callers need a way to give the dialog the suggestions for each of those five fields, either before the dialog opens or while it is open, so that the existing autocomplete actually helps users enter addresses.

Each call to showDialog inflates R.layout.new_address and looks up the six fields. For five of them it builds an ArrayAdapter over one of the private lists: streetTypes, streets, postalCodes, provinces and cities. It then attaches each adapter and sets a threshold of 1, so suggestions should appear after the first typed character. The number field is a plain EditText and gets no adapter.

The weakness is that those five lists are only ever created as empty ArrayLists in their field initialisers. Nothing in the class adds to them, and they are private, so no caller can reach them either. Every adapter is therefore built over an empty list. Take a user who types "M" into the city field. Today the threshold is met, the adapter filters an empty list, and no dropdown appears. The whole autocomplete setup is wired up but does nothing.

What I want is one public method per suggestion-backed field. Each takes the values to offer for that field. After the change, if a caller passes "Madrid" and "Málaga" for the city field and then calls showDialog, typing "M" filters those two entries and both appear in the dropdown. Typing "Ma" matches only "Madrid", since "Málaga" starts with "Má". Typing "Mo" matches neither, which is the ordinary ArrayAdapter prefix filtering.

I could expose the lists through getters and let callers mutate them, but that ties callers to the internal ArrayList and to the timing of the adapters. ArrayAdapter filters against its own copy of the data once filtering has started, so later changes to the backing list would not reliably reach a dropdown that is already in use. A single setter that takes all five fields' suggestions at once is another option, but it forces callers who only know street types to pass empty placeholders for everything else. Five small setters, one per field, match how the data is likely to arrive.

Each setter copies the given values into its own list. It clears the list first and then adds everything from the collection. Copying means a caller that later changes its own collection does not silently change what the dialog offers. Passing null is treated as "no suggestions" and simply leaves the list empty. That matches the list's initial state and lets a caller reset a field without building an empty collection. The setters accept a Collection<String> so callers can pass a List, a Set or whatever they already hold, which means adding an import for java.util.Collection.

The timing case is when a caller sets suggestions after showDialog has already run, for example when data loads asynchronously while the dialog is open. The field references are already assigned from the inflated view. In that case the setter should bind a fresh adapter to the open field so the new suggestions take effect immediately. Creating a new adapter avoids the stale-copy behaviour of ArrayAdapter filtering that I mentioned above.

If showDialog has never been called, the field reference is null and binding is skipped. The list still holds the values, and the next showDialog builds its adapters from it. After a dialog is dismissed, the references still point at the old views. Rebinding those is harmless, and the next showDialog replaces them anyway, as its existing comment already says.

To avoid writing the adapter setup twice, I will move it into one private helper. The helper takes a field and its list, builds the ArrayAdapter with android.R.layout.simple_list_item_1 over that list, attaches it, and sets the threshold to 1. The threshold comment moves into the helper along with the call it describes. The five adapter declarations and the ten setAdapter and setThreshold calls in showDialog collapse into five calls to the helper. The helper returns early on a null field, which is what the setters need before any dialog exists. In showDialog the fields are never null at that point, because the block is already guarded by the dialogView check, so its behaviour there is unchanged: same adapters, same layout, same threshold of 1, and still no adapter on number.

A second small private helper does the clear-and-copy into a target list. That keeps the five setters to two lines each and keeps the null rule in one place.

The OK handler and the NewAddressListener contract stay as they are. The listener still receives three entries: street type, street and number. I am not widening it to include postal code, province and city, because that would change what existing implementations receive and is a separate decision. The cancelable handling and the show call at the end of showDialog also stay as they are.

Two comments need updating. The comment on the lists says each adapter shows whatever its list holds. That stays true, but it should now say how the lists get filled. The class header says the dialog links fields to autocomplete adapters over lists held by the object. It should mention that callers supply those lists and that changes made while a dialog is open take effect in it.

A test should pin down four things. First, suggestions set before showDialog appear in the matching field's adapter, with five entries if five were passed. Second, suggestions set after showDialog replace the adapter on the open field. Third, passing null empties the list, so the adapter count is zero. Fourth, changing the caller's collection after the call does not change the adapter's count. It should also check that number still has no adapter and that the OK callback still delivers exactly three strings.

@@ -3,7 +3,9 @@
  * six fields to autocomplete adapters over lists held by this object. With a listener, the OK
  * button passes the street type, street and number texts to onCreate; without one, the dialog has
  * no buttons. Unlike its base, the dialog is made cancelable before it is shown. Each showDialog
- * call inflates a new view and replaces the stored field references.
+ * call inflates a new view and replaces the stored field references. Callers supply the suggestion
+ * lists through the set...Suggestions methods; values set while a dialog is open are bound to its
+ * fields at once, and values set earlier are used by the next showDialog call.
  */
 package com.alvitia.rentaren.dialogs;
 
@@ -17,6 +19,7 @@
 import com.alvitia.rentaren.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewAddressDialog extends CustomAlertDialog {
 
@@ -29,7 +32,8 @@
 
     /**
      * These lists back the autocomplete suggestions for the matching fields, and each adapter
-     * shows whatever its list holds.
+     * shows whatever its list holds. They start empty and are filled by the set...Suggestions
+     * methods, which copy the values they are given.
      */
     private ArrayList<String> streetTypes = new ArrayList<>();
     private ArrayList<String> streets = new ArrayList<>();
@@ -50,6 +54,31 @@
 
     public NewAddressDialog(Activity context, int style) {
         super(context, R.string.new_address, style);
+    }
+
+    public void setStreetTypeSuggestions(Collection<String> values) {
+        replaceSuggestions(streetTypes, values);
+        bindSuggestions(streetType, streetTypes);
+    }
+
+    public void setStreetSuggestions(Collection<String> values) {
+        replaceSuggestions(streets, values);
+        bindSuggestions(street, streets);
+    }
+
+    public void setPostalCodeSuggestions(Collection<String> values) {
+        replaceSuggestions(postalCodes, values);
+        bindSuggestions(postalCode, postalCodes);
+    }
+
+    public void setProvinceSuggestions(Collection<String> values) {
+        replaceSuggestions(provinces, values);
+        bindSuggestions(province, provinces);
+    }
+
+    public void setCitySuggestions(Collection<String> values) {
+        replaceSuggestions(cities, values);
+        bindSuggestions(city, cities);
     }
 
     public void showDialog(final NewAddressListener newAddressListener) {
@@ -76,24 +105,11 @@
             province = dialogView.findViewById(R.id.province);
             city = dialogView.findViewById(R.id.city);
 
-            ArrayAdapter<String> streetTypeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, streetTypes);
-            ArrayAdapter<String> streetAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, streets);
-            ArrayAdapter<String> postalCodeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, postalCodes);
-            ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinces);
-            ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cities);
-
-            streetType.setAdapter(streetTypeAdapter);
-            street.setAdapter(streetAdapter);
-            postalCode.setAdapter(postalCodeAdapter);
-            province.setAdapter(provinceAdapter);
-            city.setAdapter(cityAdapter);
-
-            // A threshold of 1 makes suggestions appear after the first typed character.
-            streetType.setThreshold(1);
-            street.setThreshold(1);
-            postalCode.setThreshold(1);
-            province.setThreshold(1);
-            city.setThreshold(1);
+            bindSuggestions(streetType, streetTypes);
+            bindSuggestions(street, streets);
+            bindSuggestions(postalCode, postalCodes);
+            bindSuggestions(province, provinces);
+            bindSuggestions(city, cities);
         }
         // alertDialog was just set by createDialog. Setting it cancelable reverses the base
         // class's false so the back key can dismiss this dialog.
@@ -102,4 +118,24 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Copies values into target, replacing what it held; null leaves target empty.
+     */
+    private void replaceSuggestions(ArrayList<String> target, Collection<String> values) {
+        target.clear();
+        if (values != null) target.addAll(values);
+    }
+
+    /**
+     * Attaches a fresh adapter over values to field. Does nothing before the first showDialog
+     * call, when no field has been looked up yet.
+     */
+    private void bindSuggestions(AutoCompleteTextView field, ArrayList<String> values) {
+        if (field == null) return;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, values);
+        field.setAdapter(adapter);
+        // A threshold of 1 makes suggestions appear after the first typed character.
+        field.setThreshold(1);
+    }
 }
